On the detail screen of a POI that has JSON details, the phone number and address are shown but do nothing when tapped. To call, a user has to copy or retype the number. To find the place, they have to hunt for the separate map button.

Tapping the phone row should open the dialer with the number filled in. If the phone text holds several numbers, the user should first pick which one to call. Tapping the address row should show the place on the map, just as the map button does. Devices without a dialer should get a message, not a crash.

When the POI's JSON details parse, `displaySpendInfo` reads `tel` and `addr` out of `json_data` and puts them, raw, into `txtPhone` and `txtAddr`. It shows the `linePhone` and `lineAddr` rows only when each has text, and shows `divider` and `boxContact` from the same two checks. That is all it does with them. Nothing is ever set as a click listener on either row. The contact box is the most useful part of the screen for someone who wants to go to the place, and it is read-only. The only way to reach the map is `btnMapShow`, and there is no way to call at all.

The map half is simple, because the map behaviour already exists. The `btnMapShow` case in `onClick` sets `AppConstant.targetPOI`, sets `MainActivity.FOCUS_TAB_IDX` to 1, starts `MainActivity` and finishes. I move those four statements into a private `showOnMap()` method. Both `btnMapShow` and `lineAddr` then fall through to it in the switch. The map button does exactly what it does today, and the address row gets the same behaviour without a second copy. I do not try to hand the address string to some external maps app. The app has its own map tab, and the POI object that goes into `targetPOI` is what it works from, so the address text adds nothing there.

The activity already implements `OnClickListener` and routes every button through one switch, with the top bar's back icon included. So the rows register `this` and get their own cases, in keeping with how the rest of the screen is wired. I avoid anonymous listeners on the rows, which would split the click handling into two styles.

The phone half needs more care, because `tel` is free text from the server. It can be a single number like "000-0000003". It can also be a list joined by commas, semicolons, slashes or the Chinese list punctuation, and any entry may carry a label or an extension after the digits. Handing that straight to `Uri.parse("tel:" + tel)` would give the dialer something it cannot use. I therefore split the text on the separators `,;/，；、` and trim each piece. I keep only the pieces that still have a dialable part, and store them in a new `phoneNumbers` field.

The field starts as an empty array. In the fallback branch, where the JSON did not parse, it stays empty and the rows stay hidden, as they are today.

I do not split on spaces. Numbers are often written as "010 1234 5678", and splitting there would turn one number into three bogus ones.

Turning a piece into something the dialer accepts is done in a small `toDialable` helper that walks the characters once. Leading characters that are neither digits nor '+' are skipped while nothing has been collected yet, so a prefix such as "电话：" disappears. Digits are collected. A '+' is collected only as the very first character. Hyphens, spaces and parentheses are ignored as formatting. The first other character after some digits ends the number, so an extension written as "转8" does not get glued onto it. A piece with no digits gives an empty string and is dropped.

I considered a single regular expression instead. The character loop makes the rule about the leading '+' and the cut at the extension easy to read, and a pattern that handles all of that would be harder to check.

For dialing I use `Intent.ACTION_DIAL`, not a direct call. It only opens the dialer with the number filled in, so the user still confirms, and it needs no call permission. A tablet may have no activity for `tel:` at all, so `startActivity` is wrapped to catch `ActivityNotFoundException`. On failure the user gets a `Toast` with the number, in the same literal-string style the file already uses for "null poi". I do not reuse `toast`, because `CustomToast` is only ever called here with a string resource, and adding resources is outside this class.

When there is exactly one number, tapping the row dials it straight away. When there are several, an `AlertDialog` lists them with a cancel button, and the chosen entry is dialed. The list shows the trimmed original text, not the stripped digits, so "000-0000002转8" is still recognisable in the picker. This needs new imports for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `ArrayList` and `List`.

Here are three examples. With `tel` "000-0000003", the current code shows the text and tapping does nothing. With the change, the text shown is still "000-0000003", `phoneNumbers` holds that one entry, and a tap opens the dialer with "tel:0000000003". With `tel` "000-0000001, 000-0000002转8", the current code again shows the text inert. Now the picker offers "000-0000001" and "000-0000002转8", and choosing the second dials "0000000002". With `tel` "暂无", the row is still visible, because the visibility rule only asks for non-empty text. But `phoneNumbers` is empty, so no listener is attached and the row stays inert, which is right since there is nothing to dial.

The address row gets its listener only when `addr` is non-empty, the same condition that makes it visible. The phone row gets one only when at least one dialable number was found. Visibility itself is untouched. I only pull `linePhone` and `lineAddr` into locals so the listener can be set next to the visibility call. The divider and box rules stay exactly as they are, and so does the comment explaining them. `txtPhone` still receives the raw `tel` string, so the displayed text, including anything a test reads back from it, does not change.

Some comments become incomplete with this change. The header of the class says the map button is what sends the POI to the map, and that no longer covers everything, so I extend it to say that the phone row dials and the address row behaves like the map button. Near the contact block I add short comments on why only dialable numbers are kept and when a row becomes tappable.

A test should pin down the cases above. A single number must produce an `ACTION_DIAL` intent with "tel:0000000003". A separated list must open a chooser instead of dialing. A digit-free phone text must leave the row unclickable. Clicking `lineAddr` must leave `AppConstant.targetPOI` equal to the entity, with `FOCUS_TAB_IDX` at 1, exactly as clicking `btnMapShow` does today. The existing fallback-branch and map-button checks should keep passing unchanged.

@@ -2,11 +2,16 @@
  * Shows a POI passed in the intent extra "entity". If its poi_id_detail parses as JSON, the screen
  * shows the head image, name, intro, phone and address from it. Otherwise it shows only the POI
  * name and its category label. The want toggle is saved through PoiDao, and the map button puts
- * the POI in AppConstant.targetPOI and opens MainActivity on tab 1. ImageParser2 is sized before
+ * the POI in AppConstant.targetPOI and opens MainActivity on tab 1. With JSON details, tapping the
+ * address row does the same as the map button, and tapping the phone row opens the dialer, first
+ * asking which number to call when the phone text lists several. ImageParser2 is sized before
  * any load and finished in onDestroy.
  */
 package cyberia.hqm;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cyberia.hqm.data.POI;
 import cyberia.hqm.data.PoiDao;
 import cyberia.hqm.parser.ImageParser2;
@@ -39,6 +47,10 @@
 	private CustomToast toast;
 	private TextView txtWantStatus;
 	private String[] entries_catagory;
+	/**
+	 * Numbers from the phone text that have a dialable part, as written (trimmed).
+	 */
+	private String[] phoneNumbers = new String[0];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +102,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnMapShow:
-			AppConstant.targetPOI = entity;
-			MainActivity.FOCUS_TAB_IDX = 1;
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
-			finish();
+		case R.id.lineAddr: // 地址: 在地图上显示
+			showOnMap();
+			break;
+		case R.id.linePhone: // 拨打电话
+			choosePhoneNumber();
 			break;
 		case R.id.btnWant:
 			// The flag is flipped, saved and then redrawn, and the toast appears only when the POI
@@ -124,6 +137,74 @@
 			txtWantStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_want, 0, 0, 0);
 			txtWantStatus.setText(R.string.want_submit);
 		}
+	}
+	
+	// 在地图上显示当前消费点
+	private void showOnMap() {
+		AppConstant.targetPOI = entity;
+		MainActivity.FOCUS_TAB_IDX = 1;
+		startActivity(new Intent(getApplicationContext(), MainActivity.class));
+		finish();
+	}
+	
+	// 只有一个号码时直接拨号, 多个号码时先选择
+	private void choosePhoneNumber() {
+		if (phoneNumbers.length == 0) return;
+		if (phoneNumbers.length == 1) {
+			dial(phoneNumbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("请选择要拨打的号码")
+			.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(phoneNumbers[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+	private void dial(String number) {
+		String digits = toDialable(number);
+		if (digits.length() == 0) return;
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "无法拨打电话: " + number, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	// The phone text may list several numbers separated by , ; / ， ； or 、 (not spaces, which
+	// often appear inside a single number).
+	private static String[] parsePhoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(tel)) return new String[0];
+		for (String part : tel.split("[,;/，；、]+")) {
+			String number = part.trim();
+			if (toDialable(number).length() > 0) numbers.add(number);
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
+	// Keeps the digits (and a leading '+'), skips a leading label and formatting characters, and
+	// stops at the first other character, so "电话：000-0000002转8" gives "0000000002".
+	private static String toDialable(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			} else if (c == '-' || c == ' ' || c == '(' || c == ')') {
+				continue;
+			} else if (sb.length() > 0) {
+				break;
+			}
+		}
+		return sb.toString();
 	}
 	
 	// 商家信息
@@ -196,11 +277,19 @@
 			txtPhone.setText(tel);
 			TextView txtAddr = (TextView) findViewById(R.id.txtAddr);
 			txtAddr.setText(addr);
+			// Only the numbers with a dialable part are kept for the phone row.
+			phoneNumbers = parsePhoneNumbers(tel);
 			// Each row shows only when it has text. The divider needs both rows, and the box hides
 			// only when both are empty: a phone with no address shows the box and the phone row
 			// but no divider.
-			findViewById(R.id.linePhone).setVisibility(TextUtils.isEmpty(tel) ? View.GONE : View.VISIBLE);
-			findViewById(R.id.lineAddr).setVisibility(TextUtils.isEmpty(addr) ? View.GONE : View.VISIBLE);
+			// A row is tappable only when it has something to act on: the phone row dials and the
+			// address row opens the map.
+			View linePhone = findViewById(R.id.linePhone);
+			linePhone.setVisibility(TextUtils.isEmpty(tel) ? View.GONE : View.VISIBLE);
+			if (phoneNumbers.length > 0) linePhone.setOnClickListener(this);
+			View lineAddr = findViewById(R.id.lineAddr);
+			lineAddr.setVisibility(TextUtils.isEmpty(addr) ? View.GONE : View.VISIBLE);
+			if (!TextUtils.isEmpty(addr)) lineAddr.setOnClickListener(this);
 			findViewById(R.id.divider).setVisibility((TextUtils.isEmpty(tel) || TextUtils.isEmpty(addr)) ? View.GONE : View.VISIBLE);
 			findViewById(R.id.boxContact).setVisibility(TextUtils.isEmpty(tel) && TextUtils.isEmpty(addr) ? View.GONE : View.VISIBLE);
 		}
